The alarm list is only delivered once the cluster version check has finished. If that check never finishes, for example because a cluster member does not answer, the returned future never completes. Every caller waiting on it then hangs, even though all the other alarms were collected long before.

Operators should be able to set an upper bound on that wait. Once the bound is reached, callers get the alarms gathered so far, without a version alarm. Without a configured bound, the behaviour must stay exactly as it is today.

Today `getValue()` fills a fresh `CopyOnWriteArrayList` from the synchronous collectors in a fixed order. It then asks `versionMismatchCollector.checkVersions(alarms)` for a future and completes a `SettableFuture` from a callback registered on it. Both `onSuccess` and `onFailure` call `result.set(alarms)`, so a failing cluster query is already handled: it is logged at debug level and the alarms are still delivered. The one outcome the callback cannot cover is a version check that never completes at all. Then neither branch runs, `result` stays pending forever, and whoever waits on this message source waits with it.

The cause is that completion of `result` depends entirely on the version check future. What is missing is a second, independent way to complete `result`: a timer that delivers the synchronous alarms once a configured amount of time has passed.

I want this to be an option and not a new default. The header comment and the callers rely on the current contract that the list is delivered once the version check finishes. A hard-coded timeout would change what existing deployments see. So the timeout is held in a volatile `versionCheckTimeoutMillis` field that starts at zero, and zero means "wait indefinitely", exactly as now. A public `setVersionCheckTimeout(long, TimeUnit)` sets it. Any timeout of zero or less disables the bound. A positive timeout is converted to milliseconds and clamped to at least one, so that 500 microseconds does not silently round down to zero and switch the feature off. The class is a lazy singleton bound as the `AsyncMessageSource`. A setter on the single instance is therefore enough for whoever wires configuration to reach it. The field is volatile because the setter and `getValue()` may run on different threads. `getValue()` reads it once into a local so that a single call uses a consistent value.

The code itself suggests two ways to build the timer. The first is Guava's `Futures.withTimeout`, since the file already uses `Futures` and `SettableFuture`. However, `withTimeout` cancels the input future when it fires. That would cancel the cluster query behind `checkVersions`, which is a side effect on another component that I would rather not introduce. It also turns the timeout into a failure that would pass through `onFailure` and log as a failed query, which is not what happened. The second way is to keep the existing callback untouched and race it against a scheduled task that also tries to set `result`. `SettableFuture.set` returns false once the future is already complete, so whichever side comes first wins and the other is a harmless no-op. I take the second approach.

The injected `ListeningExecutorService` cannot schedule anything. Adding a scheduled executor as a new constructor parameter would require a new binding elsewhere, which I cannot rely on from here. I therefore add a single static daemon `ScheduledExecutorService` with one thread. It only ever fires these short timeout tasks, and as a daemon it does not keep the JVM alive. When the version check completes first, a listener on `versionMismatchCollectorCollect` cancels the scheduled task with `cancel(false)`, so scheduled entries do not pile up. That listener is only registered when a timeout is active.

There is one subtle edge case. On timeout the version check is still running and may append a mismatch alarm to `alarms` afterwards. If the timeout delivered `alarms` itself, the caller's list could grow a version alarm after it had already been handed over. That is surprising, and it could make an alarm appear in a view that has already been rendered. So the timeout path delivers a snapshot, `new CopyOnWriteArrayList<>(alarms)`. Copying a `CopyOnWriteArrayList` is a consistent snapshot even while another thread appends. The snapshot keeps the same list type callers get today. The late append then lands only in the discarded original, and the callback's later `result.set(alarms)` returns false.

A concrete example: the dropped message collector contributes alarm A, the backup collector contributes alarm B, and the timeout is set to two seconds. If the version check hangs, the present code never completes the future. With the new code the future completes after about 2000 ms with the list [A, B], and a debug line states that the check did not finish within 2000 ms. If instead the check returns after 100 ms and appends a mismatch alarm V, the present and new code behave the same. The future completes with the original list [A, B, V] and the scheduled timeout is cancelled. With no timeout configured, both the hanging case and the fast case behave exactly as they do now.

Two comments become inaccurate and need updating. The header says the returned future completes with "that same list once the version check finishes". With a timeout it may instead complete earlier with a copy and without the version alarm, so the header should say so. The comment before `checkVersions` says any mismatch alarm "ends up last in the list". That remains true when the check finishes in time, so I qualify it rather than drop it. The "callers never receive an exception" promise is kept, because the timeout path sets a value and not an exception.

Beyond the field, the setter and the scheduler, the imports need `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`. Nothing in the synchronous collection changes. The order of dropped messages, expired trials, backup, import and source notifications stays as it is, and the trial collector call is left untouched.

A test should pin down several things. First, with the default setting, a never-completing `checkVersions` future leaves `getValue()` pending. Second, with a short timeout, the same setup completes with exactly the synchronous alarms in their fixed order. Third, completing the version future after the timeout and appending an alarm does not change the list the caller already received. Fourth, a version check that finishes before the timeout still yields the original list with its alarm last. Finally, a test should confirm that a sub-millisecond positive timeout still enables the bound, while zero and negative values disable it.

@@ -2,7 +2,9 @@
  * Builds the full alarm list on request. The synchronous collectors fill a fresh list in a fixed
  * order, then the cluster version check runs asynchronously and may append its alarm last. The
  * returned future completes with that same list once the version check finishes, whether it
- * succeeded or failed, so callers never receive an exception from it. Each call builds a new list.
+ * succeeded or failed, so callers never receive an exception from it. If a version check timeout
+ * is configured and the check does not finish in time, the future instead completes with a copy
+ * of the alarms collected so far, without a version alarm. Each call builds a new list.
  */
 package app.sysmessage;
 
@@ -22,6 +24,10 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -34,6 +40,15 @@
 public class RemoteAttentionCollector implements MetricSupplier<List<Alarm>>, AsyncMessageSource {
 
     private static final Logger log = LoggerFactory.getLogger(RemoteAttentionCollector.class);
+
+    /**
+     * Shared daemon scheduler that only fires the optional version check timeout.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        final Thread thread = new Thread(runnable, "remote-attention-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @NotNull
     private final VersionMismatchCollector versionMismatchCollector;
@@ -49,6 +64,11 @@
     private final MessageSourceCollector messageSourceCollector;
     @NotNull
     private final ListeningExecutorService executor;
+
+    /**
+     * Upper bound for waiting on the version check in milliseconds, zero waits indefinitely.
+     */
+    private volatile long versionCheckTimeoutMillis = 0;
 
     @Inject
     public RemoteAttentionCollector(@NotNull final VersionMismatchCollector versionMismatchCollector,
@@ -67,6 +87,15 @@
         this.messageSourceCollector = messageSourceCollector;
     }
 
+    /**
+     * Limits how long {@link #getValue()} waits for the cluster version check. When the limit is
+     * reached, the returned future completes with the alarms collected so far, without a version
+     * alarm. A timeout of zero or less waits for the version check indefinitely, which is the default.
+     */
+    public void setVersionCheckTimeout(final long timeout, @NotNull final TimeUnit unit) {
+        this.versionCheckTimeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+    }
+
     @Override
     @NotNull
     public ListenableFuture<List<Alarm>> getValue() {
@@ -83,10 +112,22 @@
         messageSourceCollector.addSourceMessages(alarms);
 
         // Must come after the synchronous collectors. Any mismatch alarm is appended before this
-        // future completes, so it ends up last in the list.
+        // future completes, so it ends up last in the list, unless the configured timeout fires
+        // first and the alarms are delivered without it.
         final ListenableFuture<Void> versionMismatchCollectorCollect = versionMismatchCollector.checkVersions(alarms);
 
         final SettableFuture<List<Alarm>> result = SettableFuture.create();
+        final long timeoutMillis = versionCheckTimeoutMillis;
+        if (timeoutMillis > 0) {
+            final ScheduledFuture<?> timeout = TIMEOUT_SCHEDULER.schedule(() -> {
+                // Deliver a copy so that a late version alarm cannot change the list the caller holds.
+                if (result.set(new CopyOnWriteArrayList<>(alarms))) {
+                    log.debug("Cluster version check did not finish within {} ms, delivering alarms without it.",
+                            timeoutMillis);
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+            versionMismatchCollectorCollect.addListener(() -> timeout.cancel(false), executor);
+        }
         Futures.addCallback(versionMismatchCollectorCollect, new FutureCallback<Void>() {
             @Override
             public void onSuccess(@Nullable final Void aVoid) {
